Callers can translate a single country code or number, but they cannot find out which countries are supported. Anything offering a choice of countries has to keep its own list, which can drift. Provide all known letter codes in a stable alphabetical order, leaving existing lookups unchanged.

The class answers only one question at a time. getCountry takes a numeric string, makes sure the tables are filled and returns whatever dialCodeToCountry holds for that key. A caller that wants the whole set, for example to fill a selection list, would have to probe number after number and drop the nulls, or keep a second copy of the codes. A copy is the worse choice, because nothing ties it to the tables when a country is added.

I want a getCountries method that reads the keys of countryToDialCode, since those keys are the letter codes themselves. The values of dialCodeToCountry would give the same codes only as long as the two tables mirror each other, and a value collection could repeat an entry where a key set cannot. Handing out the Hashtable or its live key set would be shorter, but a caller could then remove entries from the shared table. A fresh String array avoids that, and sorting or altering it affects nobody else.

Order needs a deliberate step. Hashtable promises no iteration order, so I sort with Arrays.sort, which needs one more import from java.util. This is plain string order: the keys LB, AT and LA_GZ come back as AT, LA_GZ, LB, because A sorts before B in the second position. The raw table makes toArray return Object[] at compile time, so a cast to String[] is needed, and it is safe because the array passed in is a String[]. The method also has to call ensureInitialized itself, otherwise a program that asks for the list before any translation would get an empty array.

getCountry keeps its body, so getCountry("49") gives exactly what it gives today. A test should call getCountries before any other method and check that the result is not empty, starts with AD and ends with ZA. It should also check that every returned code has a non-null getDialCode result, and that overwriting an element of one returned array leaves the next call's result intact.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 
 public final class AttributeConversions
@@ -53,6 +54,20 @@
     public static final String getCountry(final String s) {
         ensureInitialized();
         return (String)AttributeConversions.dialCodeToCountry.get(s);
+    }
+    
+    /**
+     * Lists every letter code that getDialCode knows, in ascending string order, so "AD" comes
+     * first and "ZA" last. Like the other lookups, it fills the tables on first use.
+     * Each call returns a new array, so the caller may change it without touching the tables.
+     */
+    public static final String[] getCountries() {
+        ensureInitialized();
+        final String[] countries =
+            (String[])AttributeConversions.countryToDialCode.keySet().toArray(new String[0]);
+        // Hashtable promises no key order, so the codes are sorted to keep the result stable.
+        Arrays.sort(countries);
+        return countries;
     }
     
     /**
